The rounded image view can only be shaped from layout XML, and only with one radius for all four corners. A view built in code is stuck with a plain rectangle, and an image on top of a card cannot have round upper corners and square lower ones. Please let code choose the shape at any time: one radius in pixels, a separate radius for each corner, or the circle on and off. Radii too large for the view should shrink to fit in proportion. Views configured only from XML must look as they do now.

The view masks its image with one of two shapes. In onDraw it tests mNeedCircular and calls either drawCircle or drawRoundRect, and the latter gets the same roundPixels value for both of its radius arguments. That single number covers all four corners, so a picture with round upper corners and square lower ones cannot be expressed at all.

The second gap is where the shape comes from. The class comment says the radius and the shape are read from XML attributes, and the comment in the one-argument constructor says that it skips init, so mRoundPixels stays 0 and mNeedCircular stays false. A view made with new therefore masks to a plain rectangle. Both fields are private, so the code that creates the view cannot correct this afterwards.

I want three public setters on the view: one for a uniform radius, one for four separate radii, and one for the circle. New XML attributes are the obvious alternative, but they do nothing for a view created in code. They would also widen the styleable set, and RoundCornerScaleImageView refers to that same R.styleable.RoundCornerImageView. I would rather leave the attributes alone and keep the work inside this class.

For the drawing, drawRoundRect takes one x radius and one y radius, so it cannot do separate corners. Path.addRoundRect accepts eight values, an x and y pair for each corner, clockwise from the top left. A path can be drawn with the same drawablePaint as the other two shapes, so the scheme described in the class comment, a mask first and then the bitmap through SRC_IN, carries on untouched. Clipping the canvas to the path is another route, but canvas clips are generally not antialiased, and the edges would probably look rougher than they do with the present mask.

I keep the uniform case on drawRoundRect and do not turn everything into a path. The per-corner branch is taken only when mCornerRadii is not null, and that field starts out null and is filled only by the new setter. A view configured from XML alone therefore reaches exactly the drawCircle or drawRoundRect call it reaches today, which is the simplest way to guarantee that its pixels do not move.

The path depends on two inputs, the content rectangle and the radii, and either can change without the other. So the rebuild sits in one helper, called at the end of onSizeChanged and from the per-corner setter. If the setter runs before layout, mRoundRect is still empty; the helper resets the path and returns, and the first real size builds it. Building in onDraw would also work, but it would allocate an array on every frame for a shape that rarely changes.

Oversized radii need a decision. If two neighbouring corners together need more than the side they share, I shrink all four by one common factor, the largest that makes every side fit. That keeps the proportions between corners, whereas clamping each radius to half the shorter side would cut down a lone large corner that fits perfectly well. I compute this factor myself because I am not sure that every platform version treats oversized values in a path the same way.

Take a content area 100 wide and 60 high. At present a radius of 40 goes to drawRoundRect for all corners, and there is no way to ask for a square bottom edge. With the new setter, radii of 40, 40, 0 and 0 need 80 along the top and 40 down each side. All of that fits, so the factor is 1 and the path has upper corners of 40 and square lower ones.

Now take 80, 80, 0 and 0 in the same area. The top needs 160 out of 100, giving 0.625, and each side needs 80 out of 60, giving 0.75. The smaller factor wins, so both upper corners come out at 50 and meet in the middle of the top edge, while the lower corners remain 0.

The setters also have to agree on which shape is in force. Setting a uniform radius drops any per-corner radii and leaves circle mode; setting per-corner radii leaves circle mode too, since a caller who asks for corners wants to see them. The circle setter touches only its own flag, so switching it off again brings back whichever radii were set last. Negative radii count as 0, because a negative corner has no sensible meaning. Every setter ends in invalidate, otherwise a view already on screen would go on showing its old shape.

Two comments stop being true and have to follow. The class comment must say that the shape can be set from code as well as read from XML, and that corners may differ. The constructor comment must say that the plain rectangle lasts only until a setter is called. No existing signature changes, so present callers should compile and behave as before.

A test should draw a solid bitmap into a 100 by 60 view without padding and check pixels near each corner. With 40, 40, 0 and 0 the top corner pixels should be transparent and the bottom ones opaque. It should also set the radii both before and after layout and expect the same picture, check the 80, 80, 0, 0 case, turn the circle on and off to see the radii return, and confirm that a view made with the one-argument constructor is still rectangular when no setter is called.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap image clipped to a rounded rectangle, or to a circle when needCircular is set,
- * with the corner radius and the shape read from XML attributes. onSizeChanged computes the mask
+ * with the corner radius and the shape read from XML attributes or set from code, where each
+ * corner may also be given a radius of its own. onSizeChanged computes the mask
  * geometry in content coordinates. onDraw paints the mask into an offscreen layer with the
  * bitmap's own paint, then lets ImageView draw the bitmap through that paint in SRC_IN mode, so
  * only pixels inside the mask remain. Drawables that are not BitmapDrawable are drawn normally.
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -27,6 +29,9 @@
     private Point mCircleCenter = new Point();
     private int mCircleRadius;
     private RectF mClipRect = new RectF();
+    private Path mCornerPath = new Path();
+    // Requested radii clockwise from the top left, or null while mRoundPixels covers all corners.
+    private int[] mCornerRadii;
     private boolean mNeedCircular = false;
     private Paint mPaint = new Paint();
     private int mRoundPixels;
@@ -35,7 +40,7 @@
 
     public RoundCornerImageView(Context context) {
         // This constructor skips init, so mRoundPixels stays 0 and mNeedCircular false, giving a
-        // plain rectangular mask.
+        // plain rectangular mask until one of the shape setters is called.
         super(context);
     }
 
@@ -63,6 +68,39 @@
         mPaint.setFilterBitmap(false);
     }
 
+    /**
+     * Rounds all corners by the same radius in pixels. Replaces radii set per corner and leaves
+     * circle mode. A negative radius counts as 0.
+     */
+    public void setRoundRadius(int radius) {
+        mRoundPixels = Math.max(0, radius);
+        mCornerRadii = null;
+        mNeedCircular = false;
+        invalidate();
+    }
+
+    /**
+     * Rounds each corner by its own radius in pixels and leaves circle mode. Negative radii count
+     * as 0. Radii that do not fit the view are all shrunk by the same factor.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        mCornerRadii = new int[] {
+                Math.max(0, topLeft), Math.max(0, topRight),
+                Math.max(0, bottomRight), Math.max(0, bottomLeft)
+        };
+        mNeedCircular = false;
+        updateCornerPath();
+        invalidate();
+    }
+
+    /**
+     * Switches the circular mask on or off. Switching it off restores the radii set last.
+     */
+    public void setNeedCircular(boolean needCircular) {
+        mNeedCircular = needCircular;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!BitmapDrawable.class.isInstance(getDrawable())) {
@@ -86,6 +124,8 @@
             // Draw the mask shape, then draw the image into it with SRC_IN
             if (mNeedCircular) {
                 canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mCircleRadius, drawablePaint);
+            } else if (mCornerRadii != null) {
+                canvas.drawPath(mCornerPath, drawablePaint);
             } else {
                 canvas.drawRoundRect(mRoundRect, roundPixels, roundPixels, drawablePaint);
             }
@@ -113,6 +153,35 @@
         // In content coordinates, matching the padding translate applied in onDraw.
         mRoundRect.set(0, 0, availableWidth, availableHeight);
         mClipRect.set(0, 0, w, h);
+        updateCornerPath();
+    }
+
+    // Rebuilds the per-corner mask; before the first layout the path just stays empty.
+    private void updateCornerPath() {
+        mCornerPath.reset();
+        if (mCornerRadii == null || mRoundRect.isEmpty()) {
+            return;
+        }
+        final int[] r = mCornerRadii;
+        // The tightest side decides the factor for all corners, which keeps their proportions.
+        float scale = Math.min(fitScale(mRoundRect.width(), r[0], r[1]),
+                fitScale(mRoundRect.width(), r[2], r[3]));
+        scale = Math.min(scale, fitScale(mRoundRect.height(), r[1], r[2]));
+        scale = Math.min(scale, fitScale(mRoundRect.height(), r[3], r[0]));
+
+        // Path expects an x and a y radius for every corner.
+        final float[] radii = new float[8];
+        for (int i = 0; i < r.length; i++) {
+            radii[2 * i] = r[i] * scale;
+            radii[2 * i + 1] = r[i] * scale;
+        }
+        mCornerPath.addRoundRect(mRoundRect, radii, Path.Direction.CW);
+    }
+
+    // Factor that makes two neighbouring radii fit along the side they share, at most 1.
+    private static float fitScale(float side, float first, float second) {
+        final float sum = first + second;
+        return sum > side ? side / sum : 1f;
     }
 
 }
